The performance timer report only gives, per timer, the cumulated wall clock and CPU time, the number of engages and the average. A single very slow run is invisible there unless the detailed-times trace resource was switched on before the timer was created, and that lists every run, which is noisy for timers engaged thousands of times. I want each timer to also track its shortest and longest single measurement, for both wall clock and CPU time. The report should show them, callers should be able to query them, and a reset should start them afresh.

Each ClockTimer currently keeps two running sums, mCumulatedWallClockTime and mCumulatedCPUTime, plus mEngaged, the number of start calls. formatTimer turns these into two report lines per timer: cumulated time and average time per call, once for the wall clock and once for CPU. Single values are only remembered when the DETAILEDTIMES trace resource was set at the moment the timer was constructed. In that case stop() appends every interval to mSingleWallClockTimes and mSingleCPUTimes, and the report prints each of them.

That leaves a gap between "only averages" and "every value". An average hides the shape of the distribution. If a code path usually takes 2 ms but spikes to 50 ms now and then, the average barely moves. Finding the spike then means switching on DETAILEDTIMES, recreating the timers and reading a list that may be thousands of entries long. Knowing the shortest and longest run costs a few longs per timer and no allocation, so it can be tracked always, with no trace flag.

The natural place to capture the extremes is stop(). That is the only spot where a single interval is known: time is the nanoTime difference and cpuTime the process CPU difference, and they are computed right there before addTime folds them into the sums. I deliberately do not put the update into addTime. It is public, and it could be called from outside with an already aggregated value, which would then be mistaken for one run. The same reasoning keeps setCumulatedTime and setCumulatedCPUTime from touching the extremes. Only real measurements through start and stop count.

For the "nothing measured yet" state I use -1 as a sentinel, which matches how the class already marks a stopped timer with mBaseWallClockTime = -1. A wall clock interval from System.nanoTime can be 0 but never negative, so -1 cannot collide with a real value. For CPU time a sentinel check alone would be shakier. I derive one flag, firstMeasure, from the wall clock minimum being -1 and use it for all four updates, because wall and CPU extremes are always updated together in the same stop call. So after the first stop all four fields hold real values, even if the CPU interval happens to be 0. When getProcessCpuTime reports -1 for an unavailable value, the difference in stop is 0 on both ends, and the CPU extremes simply stay 0.

The alternative of initialising the minimum with Long.MAX_VALUE and the maximum with 0 would avoid the flag. But the report and the getters would then have to translate those values back into "none", and a getter returning Long.MAX_VALUE is a trap for callers. With -1 in all four the meaning is uniform: -1 means no completed measurement since creation or the last reset. I also considered a separate counter of completed stops. That would be redundant with the sentinel and would invite confusion with mEngaged, which counts starts.

In the report I keep the existing two lines exactly as they are, because scripts or people may read them. I add two new lines, "min/max time(clk)" and "min/max time(cpu)", right after them and before the detailed-times block. They are only emitted when mMinWallClockTime is not -1, so a timer that was started but never stopped, or was just reset, keeps its old output. Values are converted with the same division by 1000000.0 used elsewhere, so the units and the number formatting match the existing lines.

Take three runs of 2000000, 5000000 and 3000000 ns wall clock. Today the report shows a cumulated 10.0 ms with (3) and an average of 3.3333333333333335 ms/call, and nothing about the 5 ms outlier. With the new lines the same three runs additionally produce "key: min/max time(clk): 2.0 ms / 5.0 ms". A timer that is only started once and never stopped shows 0.0 ms cumulated with (1), as today, and no min/max line at all.

reset() currently zeroes the two sums but keeps mEngaged and the detail lists, and its comment says so. The extremes describe measurements, not the engage history. A reset is usually done to start a fresh observation window, so I clear all four back to -1 there and extend the comment to say that they are cleared. Leaving an old maximum standing after a reset would make the new report line misleading. Restarting a running timer needs nothing special. start() only overwrites the base values and increments mEngaged, and the discarded pending interval never reaches stop, so it also never reaches the extremes.

Callers get four public getters on ClockTimer next to getCumulatedCPUTime: getMinWallClockTime, getMaxWallClockTime, getMinCPUTime and getMaxCPUTime. Each returns nanoseconds, like getCumulatedTime does, or -1 when nothing has been measured. P.getClock already hands out the ClockTimer, so no new static accessor on P is needed. Nothing existing is renamed or changes its return value. The class comment at the top, which says timers "calculate the average of the total time", and the formatTimer comment describing the report entries both get a sentence about the new values.

A test should pin down several things. A fresh timer reports -1 from all four getters and prints no min/max lines. After a sequence of start/stop pairs the getters return the smallest and largest single intervals, not sums. addTime and setCumulatedTime leave the extremes untouched. reset() brings them back to -1, while mEngaged keeps its value. A stop without a preceding start, which returns early because mBaseWallClockTime is -1, does not alter them either. Since wall clock intervals are nondeterministic, the test can check ordering, min less than or equal to max and max less than or equal to the cumulated time, rather than exact numbers.

Thread safety stays as it is. The class already mutates its sums and lists without synchronisation, and the new fields follow the same model rather than introducing locking only for them.

@@ -14,7 +14,8 @@
 /**
  * Performance measurement methods. Measures memory consumption and CPU process time. Allows
  * handling of results of several wall clock timers. Wall clock timers can be engaged several times
- * and calculate the average of the total time.
+ * and calculate the average of the total time as well as the shortest and longest single
+ * measurement.
  */
 public class P
 {
@@ -272,6 +273,12 @@
         /** Base value of the current wall clock time. */
         private long mBaseWallClockTime = -1;
 
+        /** Shortest single wall clock time since creation or last reset, -1 if none measured. */
+        private long mMinWallClockTime = -1;
+
+        /** Longest single wall clock time since creation or last reset, -1 if none measured. */
+        private long mMaxWallClockTime = -1;
+
         /**
          * List of measurement values per engage of wall clock timer. The list is only updated, if
          * the trace resource DETAILEDTIMES was set when the timer was created.
@@ -283,6 +290,12 @@
 
         /** Base value of the current CPU time. */
         private long mBaseCPUTime = -1;
+
+        /** Shortest single CPU time since creation or last reset, -1 if none measured. */
+        private long mMinCPUTime = -1;
+
+        /** Longest single CPU time since creation or last reset, -1 if none measured. */
+        private long mMaxCPUTime = -1;
 
         /**
          * List of CPU time values per engage of wall clock timer. The list is only updated, if
@@ -311,7 +324,8 @@
         /**
          * Formats the current wall clock timer. The results start with the key identifiying the
          * wall clock timer. Second entry is the cumulated wall time in milliseconds. Third entry is the
-         * number of engages. The fourth entry is the average time.
+         * number of engages. The fourth entry is the average time. Once at least one measurement
+         * was stopped, the shortest and longest single wall clock and CPU times follow.
          *
          * @return Formatted wall clock timer values
          */
@@ -331,6 +345,17 @@
                     .append(mEngaged).append("), avg time : ")
                     .append((mCumulatedCPUTime / 1000000.0) / mEngaged).append(" ms/call")
                     .append(mTimerDescription == null ? "" : ": " + mTimerDescription).append("\n");
+
+            // Shortest and longest single measurement, only printed once a run has been stopped.
+            if (mMinWallClockTime != -1)
+            {
+                retVal.append(mTimerKey).append(": min/max time(clk): ")
+                        .append(mMinWallClockTime / 1000000.0).append(" ms / ")
+                        .append(mMaxWallClockTime / 1000000.0).append(" ms").append("\n");
+                retVal.append(mTimerKey).append(": min/max time(cpu): ")
+                        .append(mMinCPUTime / 1000000.0).append(" ms / ")
+                        .append(mMaxCPUTime / 1000000.0).append(" ms").append("\n");
+            }
 
             // The flag is checked again here; if it was turned on after this timer was created,
             // the lists are null and no detailed times are printed.
@@ -377,6 +402,26 @@
             // The CPU base is not reset, only the wall clock base.
             mBaseWallClockTime = -1;
 
+            // Wall clock and CPU extremes are always updated together, so the wall clock sentinel
+            // tells whether this is the first measurement.
+            boolean firstMeasure = (mMinWallClockTime == -1);
+            if (firstMeasure || time < mMinWallClockTime)
+            {
+                mMinWallClockTime = time;
+            }
+            if (firstMeasure || time > mMaxWallClockTime)
+            {
+                mMaxWallClockTime = time;
+            }
+            if (firstMeasure || cpuTime < mMinCPUTime)
+            {
+                mMinCPUTime = cpuTime;
+            }
+            if (firstMeasure || cpuTime > mMaxCPUTime)
+            {
+                mMaxCPUTime = cpuTime;
+            }
+
             if (mSingleWallClockTimes != null)
             {
                 mSingleWallClockTimes.add(time);
@@ -395,9 +440,14 @@
         public void reset()
         {
             // The engage count and detail lists are kept, so averages after a reset are computed
-            // against all earlier engages.
+            // against all earlier engages. The shortest and longest single times are cleared and
+            // only describe measurements stopped after the reset.
             mCumulatedWallClockTime = 0;
             mCumulatedCPUTime = 0;
+            mMinWallClockTime = -1;
+            mMaxWallClockTime = -1;
+            mMinCPUTime = -1;
+            mMaxCPUTime = -1;
         }
 
         /**
@@ -428,6 +478,38 @@
         public long getCumulatedCPUTime()
         {
             return mCumulatedCPUTime;
+        }
+
+        /**
+         * Returns the shortest single wall clock time in nanoseconds or -1, if none was measured.
+         */
+        public long getMinWallClockTime()
+        {
+            return mMinWallClockTime;
+        }
+
+        /**
+         * Returns the longest single wall clock time in nanoseconds or -1, if none was measured.
+         */
+        public long getMaxWallClockTime()
+        {
+            return mMaxWallClockTime;
+        }
+
+        /**
+         * Returns the shortest single CPU time in nanoseconds or -1, if none was measured.
+         */
+        public long getMinCPUTime()
+        {
+            return mMinCPUTime;
+        }
+
+        /**
+         * Returns the longest single CPU time in nanoseconds or -1, if none was measured.
+         */
+        public long getMaxCPUTime()
+        {
+            return mMaxCPUTime;
         }
 
         /**
